The GDPR banner shows the privacy policy and imprint links on the first layer and, outside compact layout, again in the second-layer header. An integrator who wants them on one layer only cannot ask for that, so short banners carry duplicated links. Let whoever creates the view settings mapper choose the first layer, the second layer or both. Both must stay the default, with today's result. The link that opens the second layer is not a legal link and must not be affected. Compact layout has no legal links on its second layer, so a second-layer choice must then leave them on the first layer.

The two layers each build their own pair of legal links. In the first-layer block, `links` starts with a `PRIVACY_POLICY_LINK` entry and an `IMPRINT_LINK` entry, followed by an optional manage-settings link. In the second-layer block, `headerLinks` builds the same two entries from the same `settings` fields. The only condition on either pair, apart from the filters for empty links, is `compactLayout`, which empties the second-layer list.

So nobody can currently say where the legal links belong. An integrator could blank the link texts in the settings, but both layers read `settings.labels.privacyPolicyLinkText` and `settings.labels.imprintLinkText`, so that would affect both layers at once. The choice has to be a separate input that each layer consults on its own.

I make it a constructor parameter of `GDPRViewSettingsMapper`, typed as a small enum with `FIRST_LAYER`, `SECOND_LAYER` and `BOTH_LAYERS`. It goes last and defaults to `BOTH_LAYERS`, so Kotlin code that passes the seven existing arguments keeps compiling and gets both layers as before. A field in `UsercentricsSettings` would be the other obvious home, but that type is probably deserialized from server data, and I do not want a presentation choice to depend on a change to that format.

An enum is also better than two booleans. With one flag per layer, a caller could switch both off and produce a banner with no privacy policy link at all, which is a poor thing to offer in a consent banner. The three constants cover the useful choices and leave that combination out.

Compact layout is the case that needs care. There the second layer already has an empty `headerLinks`, whatever the caller wants. If `SECOND_LAYER` simply removed the links from the first layer, a compact banner would lose them everywhere. The first layer therefore keeps its legal links when the placement is not `SECOND_LAYER` or when `secondLayerMapper.compactLayout` is true. The second-layer block already reads `compactLayout` through that mapper's scope, so reading it with an explicit qualifier from the new helper is the same access.

The second layer needs the opposite test. Its list is empty when `compactLayout` is true, as now, or when the placement is `FIRST_LAYER`. In every other case it holds the two links, subject to the existing title filter. I keep the compact check first, because it describes a property of the layout and wins over any placement.

The manage-settings link shares the first-layer list with the legal links, but it is a way into the second layer, not a legal link. Dropping the whole list for `SECOND_LAYER` would remove that entry for banners whose `secondLayerTrigger` is `LINK`. I therefore compute the legal part separately and append the optional manage-settings entry to it. The order is unchanged: privacy policy, imprint, then manage settings.

Once both layers decide whether to include the pair, repeating the two `PredefinedUILink.legalLink` calls in each block makes little sense, so one private function creates them. The filtering does not move into it. The first layer removes links whose `isEmpty()` is true, while the second layer removes links with an empty `title`, and these checks may not agree for every input. Each layer therefore applies its own check to the shared pair. On the first layer, the legal links are filtered before they are joined with the manage-settings entry, which still goes through its own `filterNot`; filtering the two parts separately yields the same elements in the same order as filtering the joined list.

Take a full layout with the link texts "Privacy Policy" and "Imprint", both URLs set, `btnMore` equal to "More" and `secondLayerTrigger` equal to `LINK`. Assuming `isEmpty()` is false for all three, the present lines give a first-layer list of Privacy Policy, Imprint, More and a second-layer list of Privacy Policy, Imprint. With the default placement, the new lines give the same two lists. With `SECOND_LAYER`, the first layer has only More and the second layer keeps both legal links. With `FIRST_LAYER`, the first layer has all three and the second-layer header has none.

Now take the same settings in compact layout. Today the first layer lists Privacy Policy, Imprint, More and the second layer lists nothing. Under the new lines, all three placements give exactly that result: `SECOND_LAYER` falls back to the first layer, and the other two never take the links away from it.

Some comments have to follow. The documentation of `buildViewSettings` says the layers are built independently of each other, which is no longer strictly true, because the first layer now looks at `compactLayout` when it decides about the legal links. I reword it to name that one dependency. The comment about "the third entry" also has to change, since the manage-settings link is now the only entry in its `listOfNotNull` call, and the class documentation should explain the new parameter, including the compact fallback.

A test should build the view settings for each placement in both full and compact layout and compare the link titles on each layer, with `secondLayerTrigger` set to `LINK` so that the survival of the manage-settings link is covered. One case should omit the new argument and expect the same lists as an explicit `BOTH_LAYERS`. The most valuable case is `SECOND_LAYER` with compact layout, because a mistake there silently removes the legal links from the whole banner. A case with an empty imprint text should also confirm that the second-layer header still drops that link.

@@ -46,9 +46,22 @@
 import com.usercentrics.sdk.v2.translation.data.LegalBasisLocalization
 
 /**
+ * Selects the banner layers that show the privacy policy and imprint links. There is no constant
+ * for hiding them everywhere, so a banner cannot lose its legal links through this choice.
+ */
+enum class GDPRLegalLinksPlacement {
+    FIRST_LAYER,
+    SECOND_LAYER,
+    BOTH_LAYERS
+}
+
+/**
  * localization, controllerId, categories and services are plain constructor parameters, not
  * properties, so only the mapper initializers can read them; the services and controllerId names
  * used inside buildViewSettings come through the second-layer mapper's scope instead.
+ *
+ * legalLinksPlacement decides which layers show the privacy policy and imprint links. The second
+ * layer never shows them in compact layout, so SECOND_LAYER leaves them on the first layer there.
  */
 class GDPRViewSettingsMapper(
     val settings: UsercentricsSettings,
@@ -57,7 +70,8 @@
     localization: LegalBasisLocalization?,
     controllerId: String,
     categories: List<PredefinedUICategory>,
-    services: List<LegacyService>
+    services: List<LegacyService>,
+    private val legalLinksPlacement: GDPRLegalLinksPlacement = GDPRLegalLinksPlacement.BOTH_LAYERS
 ) {
     /**
      * The first-layer mapper gets only the settings, customization and labels; every other input
@@ -83,8 +97,33 @@
     )
 
     /**
-     * Builds the first and second layers independently of each other and returns them with the
-     * shared customization and labels; nothing is cached, so each call builds fresh objects.
+     * Creates the privacy policy and imprint links, in that order. Nothing is filtered here,
+     * because each layer has its own rule for dropping empty links.
+     */
+    private fun createLegalLinks(): List<PredefinedUILink> = listOf(
+        PredefinedUILink.legalLink(
+            type = UsercentricsAnalyticsEventType.PRIVACY_POLICY_LINK,
+            title = settings.labels.privacyPolicyLinkText,
+            url = settings.privacyPolicyUrl
+        ),
+        PredefinedUILink.legalLink(
+            type = UsercentricsAnalyticsEventType.IMPRINT_LINK,
+            title = settings.labels.imprintLinkText,
+            url = settings.imprintUrl
+        )
+    )
+
+    /**
+     * In compact layout the second layer has no legal links, so the first layer keeps them even
+     * when the placement asks for the second layer only.
+     */
+    private fun showLegalLinksOnFirstLayer(): Boolean =
+        legalLinksPlacement != GDPRLegalLinksPlacement.SECOND_LAYER || secondLayerMapper.compactLayout
+
+    /**
+     * Builds the first and second layers and returns them with the shared customization and
+     * labels; nothing is cached, so each call builds fresh objects. The layers depend on each
+     * other only for the legal links, which the first layer always keeps in compact layout.
      */
     fun buildViewSettings(): PredefinedUIViewSettings {
         // Three button labels come from the default general labels, but the save label comes from
@@ -110,19 +149,12 @@
             val headerPoweredByLogoPosition = settings.firstLayer?.logoPosition ?: GDPRFirstLayerMapper.defaultLogoPosition
             val headerPoweredByImageUrl = settings.customization?.logoUrl
 
-            // The third entry is null unless the second-layer trigger is LINK, and listOfNotNull
-            // drops it; filterNot then removes any link whose isEmpty() is true.
-            val links = listOfNotNull(
-                PredefinedUILink.legalLink(
-                    type = UsercentricsAnalyticsEventType.PRIVACY_POLICY_LINK,
-                    title = settings.labels.privacyPolicyLinkText,
-                    url = settings.privacyPolicyUrl
-                ),
-                PredefinedUILink.legalLink(
-                    type = UsercentricsAnalyticsEventType.IMPRINT_LINK,
-                    title = settings.labels.imprintLinkText,
-                    url = settings.imprintUrl
-                ),
+            val legalLinks =
+                if (showLegalLinksOnFirstLayer()) createLegalLinks().filterNot { it.isEmpty() } else emptyList()
+            // The manage-settings link does not depend on the legal links placement. It is null
+            // unless the second-layer trigger is LINK, and listOfNotNull drops it; filterNot then
+            // removes it if its isEmpty() is true.
+            val links = legalLinks + listOfNotNull(
                 if (settings.firstLayer?.secondLayerTrigger == SecondLayerTrigger.LINK) PredefinedUILink(
                     settings.labels.btnMore,
                     null,
@@ -210,21 +242,14 @@
                 )
                 else null
 
-            // In compact layout the header has no legal links; otherwise any link with an empty
-            // title is removed. This check differs from the isEmpty() filter used on the first
-            // layer.
-            val headerLinks = if (compactLayout) emptyList() else listOf(
-                PredefinedUILink.legalLink(
-                    type = UsercentricsAnalyticsEventType.PRIVACY_POLICY_LINK,
-                    title = settings.labels.privacyPolicyLinkText,
-                    url = settings.privacyPolicyUrl
-                ),
-                PredefinedUILink.legalLink(
-                    type = UsercentricsAnalyticsEventType.IMPRINT_LINK,
-                    title = settings.labels.imprintLinkText,
-                    url = settings.imprintUrl
-                )
-            ).filter { it.title.isNotEmpty() }
+            // The header has no legal links in compact layout or when they are placed on the
+            // first layer only; otherwise any link with an empty title is removed. This check
+            // differs from the isEmpty() filter used on the first layer.
+            val headerLinks = if (compactLayout || legalLinksPlacement == GDPRLegalLinksPlacement.FIRST_LAYER) {
+                emptyList()
+            } else {
+                createLegalLinks().filter { it.title.isNotEmpty() }
+            }
 
             // These arguments are positional; the second layer always uses the mapper's default
             // logo position, not the configured firstLayer logoPosition.
